When one of these preset-list tests fails, the failure says almost nothing. If an expected dialog is never shown, the test dies with a bare NullPointerException inside the dialog lookup, with no hint of which tag was missing or what the fragment manager held instead. The value checks on toasts, names, counts and checked rows carry no messages, so a failure shows only "expected X but was Y". Failures should name the step that broke and show the fragments and preset names present at that moment, so they can be diagnosed without a debugger.

Both tests drive the fragment through several dialogs in a row: the row's tail icon, then "tag_option", then "edit_preset_name" or "delete_preset". Each is fetched by the `dialog(tag)` helper. It idles the main looper, runs pending transactions, and then does one chained expression: `findFragmentByTag(tag)`, a cast to `DialogFragment`, `getDialog()`, and a cast to `c`. If the option dialog never appears, for example because the tail click did nothing or the fragment uses another tag, `findFragmentByTag` returns null and the chain throws a NullPointerException. The trace points at the helper, not at which of the three lookups failed, and it does not show what was actually in the fragment manager.

The assertions have the same weakness. In the rename test, `assertEquals("Jazz", store.get(jazz.order).name)` and the fragment-side check fail with a plain expected/actual pair. That pair does not say whether the failure came after the refused "Rock" rename or the accepted "Blues" one, and it does not show what the fragment's list holds. In the delete test, `assertEquals(0, list.getCheckedItemPosition())` failing as "expected:<0> but was:<-1>" leaves open whether the delete dropped the wrong row or the selection search broke. The answer depends on the remaining preset names, and the test never prints them.

I will make `dialog` split its chain. It keeps the found fragment in a local and checks it with `assertNotNull`. The message names the tag and lists every fragment the activity currently holds. A second `assertNotNull` covers a found fragment whose `getDialog()` is null. Only then does it cast to `c`, as it does now. This stays within the two failure modes the chain can produce. I considered wrapping the whole lookup in a try/catch that rethrows with context. Catching a NullPointerException hides which step was null, and it would also swallow a ClassCastException that already explains itself. Two explicit checks are clearer.

The listing comes from a small helper that walks `getFragments()` on the support fragment manager. For each fragment it writes the simple class name and tag. It skips null entries, because older support libraries probably leave nulls in that list after removals. A second helper renders `fragment.presets` as a bracketed list of `TagEntry` names, using the same cast the test already uses. Both helpers only build strings, so they change no behaviour. They need new imports for `android.app.Dialog`, the support `Fragment` and `assertNotNull`.

Here is how the dialog failure changes. Suppose the tail click opens nothing. Today `dialog("tag_option")` throws a bare NullPointerException. With the change, it fails with "no fragment tagged tag_option; tags present: [UserEqualizerPrestListFragment:null]". The list fragment is added without a tag, so its tag shows as null. That message says at once that no dialog was committed at all. Now suppose the dialog fragment is there but has no dialog. The message then names that tag instead.

Next, every existing value assertion gets a message. I keep its expected and actual arguments exactly as they are, so no check is loosened. The fragment-side name check, the store count and both checked-row assertions also append the current preset names. For instance, if the delete removed Second from the fragment's list instead of First, the row check would read "checked row after selecting Second's order; presets: [First, Third]" rather than a bare -1. In the delete test I also add a not-null check on `store.get(second.order)` before reading its name. A wrongly removed Second then reports as missing from the store instead of as a NullPointerException. That only sharpens the test.

Message strings are built eagerly. So `presetNames()` runs even when the assertion passes. That is harmless: `fragment` is set by `showPresets()` before any of these assertions, and `presets` is already read by the existing checks.

No behaviour under test changes, and no helper signatures change. `rename` and `showPresets` are untouched, and `dialog` still returns the same `c` for a present dialog. When the tests pass they pass exactly as before. Only the text of a failure gets richer. The tests should still pin down unique names on add and rename, the unchanged count after a rename, the removal from both store and list, and the checked-row outcomes for a present and an absent order.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,7 +66,38 @@
 	private c dialog(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		return (c) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + "; tags present: " + fragmentTags(), found);
+		Dialog shown = ((DialogFragment) found).getDialog();
+		assertNotNull("fragment tagged " + tag + " has no dialog", shown);
+		return (c) shown;
+	}
+
+	/** Lists every fragment the activity holds as its class name and tag, for failure messages. */
+	private String fragmentTags() {
+		StringBuilder tags = new StringBuilder("[");
+		for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+			if (each == null) {
+				continue;
+			}
+			if (tags.length() > 1) {
+				tags.append(", ");
+			}
+			tags.append(each.getClass().getSimpleName()).append(':').append(each.getTag());
+		}
+		return tags.append("]").toString();
+	}
+
+	/** Lists the names of the fragment's presets in row order, for failure messages. */
+	private String presetNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < fragment.presets.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((TagEntry) fragment.presets.get(i)).name);
+		}
+		return names.append("]").toString();
 	}
 
 	/** Renames the row's preset the way the user does: tail icon, "Edit name", new text, OK. */
@@ -92,16 +126,18 @@
 		// Row 1 is Jazz (Rock is row 0), so renaming it to "Rock" collides: a toast reports the
 		// duplicate and both the store and the fragment's list keep "Jazz".
 		rename(1, "Rock");
-		assertEquals(activity.getString(R.string.audioeffect_user_preset_msg_duplicated_name), ShadowToast.getTextOfLatestToast());
-		assertEquals("Jazz", store.get(jazz.order).name);
-		assertEquals("Jazz", ((TagEntry) fragment.presets.get(1)).name);
+		assertEquals("toast after renaming Jazz to a taken name",
+				activity.getString(R.string.audioeffect_user_preset_msg_duplicated_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("store name of Jazz after the refused rename", "Jazz", store.get(jazz.order).name);
+		assertEquals("fragment presets after the refused rename: " + presetNames(), "Jazz", ((TagEntry) fragment.presets.get(1)).name);
 
 		// A free name is accepted, and the count stays at 2, so the rename replaced the name
 		// rather than adding a preset.
 		rename(1, "Blues");
-		assertEquals(activity.getString(R.string.audioeffect_user_preset_msg_edit_name_completed), ShadowToast.getTextOfLatestToast());
-		assertEquals("Blues", store.get(jazz.order).name);
-		assertEquals(2, store.getCount());
+		assertEquals("toast after renaming Jazz to Blues",
+				activity.getString(R.string.audioeffect_user_preset_msg_edit_name_completed), ShadowToast.getTextOfLatestToast());
+		assertEquals("store name of Jazz after renaming it to Blues", "Blues", store.get(jazz.order).name);
+		assertEquals("store count after renaming; fragment presets: " + presetNames(), 2, store.getCount());
 	}
 
 	@Test
@@ -121,18 +157,21 @@
 		dialog("delete_preset").a(DialogAction.POSITIVE).performClick();
 
 		// First is gone from the store, while Second is still found under its own order.
-		assertNull(store.get(first.order));
-		assertEquals("Second", store.get(second.order).name);
-		assertEquals(2, fragment.presets.size());
-		assertEquals(activity.getString(R.string.audioeffect_user_preset_msg_delete_completed), ShadowToast.getTextOfLatestToast());
+		assertNull("First still in the store after its delete", store.get(first.order));
+		assertNotNull("Second missing from the store after deleting First", store.get(second.order));
+		assertEquals("store name under Second's order", "Second", store.get(second.order).name);
+		assertEquals("fragment presets after deleting First: " + presetNames(), 2, fragment.presets.size());
+		assertEquals("toast after deleting First",
+				activity.getString(R.string.audioeffect_user_preset_msg_delete_completed), ShadowToast.getTextOfLatestToast());
 
 		// The selected preset is given by its order, and its row is checked; the search over the
 		// two rows left looks at Third first.
 		fragment.setSelectedIndex(second.order);
 		// Second is at row 0 once First's row is gone, so row 0 is checked.
-		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals("checked row after selecting Second's order; presets: " + presetNames(), 0, list.getCheckedItemPosition());
 		fragment.setSelectedIndex(first.order);
 		// An order no longer in the list leaves no row checked.
-		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+		assertEquals("checked row after selecting the deleted First's order; presets: " + presetNames(),
+				ListView.INVALID_POSITION, list.getCheckedItemPosition());
 	}
 }
